When a picture-in-picture overlay is dragged partly off the video, confirming the edit still turns it into a clip whose position and size reach past the frame. The clip gets a negative x or y, or a right or bottom edge beyond the video. An overlay dropped entirely beside the video, in the bars around it, still becomes a clip. The export should only receive rectangles that lie inside the video frame, with even sizes as today. Overlays that do not touch the video at all should be left out of the export.

Today the confirm handler measures each video overlay against the centred video area. It takes the overlay's on-screen position plus its image offset and pipMargin, subtracts the horizontal or vertical centring offset, and divides by getScaleRate(). The width and height are divided the same way and passed through AppHelper.roundDownToEven. Nothing compares the result with the size of the video. The overlay layer is larger than the scaled video whenever scaledOffset or scaledVer is positive, and a TouchView can sit anywhere in that layer. So x and y can come out negative, and x + w or y + h can exceed the frame. Those values go straight into VideoClip.

The need is a guard that trims each clip to the frame, plus a rule for overlays that end up with nothing left. I need the frame size in video pixels. The file already has the scaled size and the scale rate, so the full size is scaledWidth / getScaleRate(). I round that rather than truncating, so a rate that does not divide evenly does not lose a pixel at the right or bottom edge. Casting to double before dividing keeps the maths in floating point whatever type getScaleRate returns.

One option is to clamp x and y and leave w and h alone, but that only slides the clip back onto the frame. It would show parts of the overlay the user had pushed off screen, and it still overflows on the far side. Another option is to refuse to export while any overlay sticks out, but that turns a harmless placement into a dead end. Trimming matches what the user sees on screen, so I trim. A negative x shrinks w by the overhang and moves x to 0. The same happens for y and h. Then w is cut back to videoWidth - x, and h to videoHeight - y.

Rounding has to come last. If I round first and trim after, an odd overhang makes the size odd again. So the w and h lines now keep the unrounded scaled values, with the existing half-margin treatment of the width left as it is. The size is rounded down to even only once the trimming is done. A remaining size below 2 would round to 0, so any overlay with w or h under 2 after trimming is treated as lying off the video. That covers overlays fully left of, right of, above or below the frame, where the trimmed size goes to zero or below. Such an overlay is made invisible like the exported ones, so the screen during export matches the output, and it is not added to owner.clips. CancelSelectionCallback probably restores visibility for every overlay, so cancelling still brings it back. That still has to be checked.

Rotation is not part of this. The rectangle is trimmed in its unrotated form, as the clip rectangle is computed today. Non-video overlays are untouched. owner.export() is still called even if every video overlay was left out, as it is now when there are none.

An example: a layer 1080 wide, a scaled video 900 wide and a scale rate of 0.5 give scaledOffset 90 and videoWidth 1800. Take an overlay whose left sum is 40 and whose width works out to 400. Today it yields x = (40 - 90) / 0.5 = -100 and w = 400. With the guard it yields x = 0 and w = 300. Take another overlay whose left sum is 990. Today it yields x = 1800, a clip starting at the right edge of the frame. With the guard its width becomes 1800 - 1800 = 0, so it is hidden and not exported. A clip already inside keeps its values, because rounding an even size down gives back the same number.

A test should pin these cases: the two examples above, a clip overlapping the bottom edge by an odd number of pixels, where the height must come out even and end exactly inside the frame, and a clip fully inside, which must be unchanged. The header comment also needs to say that clips are trimmed and off-frame overlays are skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns picture-in-picture overlays placed on screen into VideoClip entries in video pixel
  * coordinates, then starts the export. Non-video overlays just leave edit mode. Each video overlay
- * is measured against the centred video area, divided by the view's scale rate, queued in
- * owner.clips and hidden. CancelSelectionCallback reverses the hiding and clears the queue.
+ * is measured against the centred video area, divided by the view's scale rate, trimmed to the
+ * video frame, queued in owner.clips and hidden. Overlays with nothing left on the frame are hidden
+ * but not queued. CancelSelectionCallback reverses the hiding and clears the queue.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
@@ -41,6 +42,9 @@
         // gives an offset of 90 on each side.
         int scaledOffset = (layerWidth - scaledWidth) / 2;
         int scaledVer = (layerHeight - scaledHeight) / 2;
+        // Full video size in pixels, used to keep every clip inside the frame.
+        int videoWidth = (int) Math.round((double) scaledWidth / owner.videoView.getScaleRate());
+        int videoHeight = (int) Math.round((double) scaledHeight / owner.videoView.getScaleRate());
 
 
         for(TouchView current : videoViews) {
@@ -48,8 +52,28 @@
             int x = (int) ((current.getX() + current.getImageX() + owner.pipMargin - scaledOffset) / owner.videoView.getScaleRate());
             int y = (int) ((current.getY() + current.getImageY() + owner.pipMargin - scaledVer) / owner.videoView.getScaleRate());
             // The width drops half the margin before scaling, while the height is scaled as is.
-            int w = AppHelper.roundDownToEven((int) ((current.getViewWidth() - owner.pipMargin / 2) / owner.videoView.getScaleRate()));
-            int h = AppHelper.roundDownToEven((int) (current.getViewHeight() / owner.videoView.getScaleRate()));
+            int w = (int) ((current.getViewWidth() - owner.pipMargin / 2) / owner.videoView.getScaleRate());
+            int h = (int) (current.getViewHeight() / owner.videoView.getScaleRate());
+
+            //trim to the video frame
+            if(x < 0) {
+                w += x;
+                x = 0;
+            }
+            if(y < 0) {
+                h += y;
+                y = 0;
+            }
+            if(x + w > videoWidth) w = videoWidth - x;
+            if(y + h > videoHeight) h = videoHeight - y;
+            if(w < 2 || h < 2) {
+                //overlay lies outside the video, nothing to export
+                current.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // Sizes are rounded only after trimming so they stay even and inside the frame.
+            w = AppHelper.roundDownToEven(w);
+            h = AppHelper.roundDownToEven(h);
 
             //create object
             VideoClip clip = new VideoClip(current.getVideoPath(), x, y, w, h, current.getRotation());
